The blob adapter factory keeps one adapter per database product, and only the first tenant to ask for a product ever runs initEnv. Every later tenant gets an adapter whose environment, including its BLOB pool, was set up for somebody else's tenant id. In a multi-tenant deployment that is wrong. Each tenant should get an adapter initialized with its own id, and repeated requests from the same tenant should reuse that adapter. Once adapters are kept per tenant, there should also be a way to drop a tenant's cached adapters, for one database type or for all of them, so they are rebuilt on the next request.

Today the public getBlobAdapter turns the database product name into a key, folding every name that contains "DB2" into "DB2", and looks that key up in adapterPool. On a miss it builds the adapter class by reflection, calls initEnv(tenantId) and stores the adapter under the product key alone. The tenant id decides how the adapter is initialized, but it plays no part in the cache lookup. The header comment even says so: only the first tenant to ask for a key triggers initEnv, and later tenants receive the same instance.

That is a real problem, not just a documented quirk. initEnv takes the tenant id for a reason, and the failure message says it builds a BLOB pool. Take a product named "MySQL". Tenant "A" asks first and gets an LCMySQLBlober initialized with "A". When tenant "B" asks, containsKey("MySQL") is true and B receives that same object, set up for A. Callers in LCBLOB pass their own tenantId on every call and clearly expect it to matter.

The fix I want keeps the product key exactly as it is and adds the tenant as a second level. adapterPool becomes a map from product key to an inner HashMap from tenant id to adapter. The lookup fetches the inner map and returns the cached adapter if that tenant already has one. Otherwise it builds and initializes a fresh adapter for that tenant and stores it in the inner map, creating the inner map on the first store. After the change, tenant "B" asking for "MySQL" finds no entry under "B", so a new LCMySQLBlober is created and initEnv("B") runs on it. A second call from "B" returns that same instance.

I considered a flat map keyed by a string that joins the product key and the tenant id. That invites ambiguity, because tenant ids and product names are free text and some separator would eventually show up inside one of them. It also makes dropping everything for one tenant a matter of parsing keys. Nested maps keep the product key untouched, leave the reflection path and class naming exactly as they are, and make per-tenant removal simple. Another option would be to keep one adapter per product and pass the tenant on every adapter call. That would mean changing LCBlobAdapter and every adapter implementation, which is outside this factory's job and would break the existing call sites.

The DB2 folding is now needed in more than one method, so I move it into a small private toProductKey(LCDBtype) and call it from every entry point that takes an LCDBtype. Its behaviour does not change. "DB2/LINUXX8664" and "DB2/NT" still both map to "DB2", so one tenant using both gets a single LCDB2Blober, and a name with no "DB2" in it passes through unchanged. I keep the bare indexOf call as it is. A null product name behaves today as it always did, and changing that is not part of this task.

Per-tenant caching means the cache grows with the number of tenants, and a tenant that is removed or reconfigured would otherwise keep its adapter until the JVM restarts. So I add two synchronized public methods. releaseBlobAdapter(tenantId, dbType) removes one tenant's adapter for one product, drops the inner map when it becomes empty, and returns the removed adapter (or null) so the caller can clean it up. releaseTenant(tenantId) walks adapterPool.values() with an Iterator, removes the tenant from each inner map, and removes inner maps that become empty through the iterator, which HashMap's value view supports. That needs an import of java.util.Iterator. I do not call any shutdown method on the adapter, because I have no evidence in this class that LCBlobAdapter has one. Returning the adapter leaves that decision to the caller.

Failure handling keeps its current shape, now per tenant. If initEnv throws, the LCBlobAdapterException is raised before anything is stored, and the inner map is not created yet either. The next request from that tenant therefore tries again, and other tenants' adapters are unaffected. The comment above that try block gets updated to say the retry is per tenant. The existing behaviour of storing whatever the private overload returns, including a null, also stays as it is.

A null tenantId needs no special handling. HashMap accepts a null key, so a caller that passes null gets its own adapter initialized with null, just as initEnv(null) would have run today if that caller had been first. releaseTenant(null) likewise removes exactly those entries.

Locking stays the same. Every method that touches adapterPool or an inner map is synchronized on the factory, and the inner maps are never handed out, so plain HashMaps remain safe. Reflection and initEnv still run under the lock. That serializes first requests across tenants, which matches the current behaviour and avoids two threads initializing adapters for the same tenant at once.

The private getBlobAdapter(String) and newInstance are untouched. The class name is still derived from the space-free product key, and dataSourceType is still set on each new instance. Each tenant's adapter therefore carries the same dataSourceType as before, and typeEquals behaves the same for all of them. The only cost is one reflective instantiation per tenant and product instead of one per product, which is acceptable for a cache that is filled once.

The comments need to match the new behaviour. The file header stops claiming that later tenants share the first tenant's instance. The class javadoc and a comment on adapterPool describe the two-level structure. The DB2 example comment moves along with the folding logic into toProductKey.

A test should pin down several things. Two different tenant ids for the same LCDBtype give two distinct instances, and each has had initEnv called with its own id. The same tenant id returns the identical instance on repeat calls. Two DB2 product names for one tenant share an instance. A failing initEnv leaves nothing cached for that tenant. After releaseTenant or releaseBlobAdapter, the next request produces a new instance, and releaseBlobAdapter returns the instance it removed, or null when nothing was cached.

@@ -1,24 +1,30 @@
 /*
- * Turns a database type into a ready blob adapter. The product name becomes a cache key, and a
- * cached adapter is returned when one exists. Otherwise a class whose name is built from the key
- * is loaded by reflection, initialized with the requesting tenant, and cached. Only the first
- * tenant to ask for a given key triggers initEnv, and later tenants receive the same instance.
+ * Turns a database type into a ready blob adapter for one tenant. The product name becomes a cache
+ * key, and each tenant keeps its own adapter under that key. A cached adapter is returned when the
+ * tenant already has one. Otherwise a class whose name is built from the key is loaded by
+ * reflection, initialized with the requesting tenant, and cached for that tenant only, so every
+ * tenant's adapter has run initEnv with its own id. A tenant's adapters can be dropped from the
+ * cache so that they are built again on the next request.
  */
 package tw.com.calbetro.team.framework.dao.specialtype.blob;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import tw.com.calbetro.team.framework.dao.LCDBtype;
 
 /**
- * Singleton that caches one blob adapter per database product. The pool is a HashMap accessed
- * only while holding the factory's lock.
+ * Singleton that caches one blob adapter per database product and tenant. The pool and the maps
+ * inside it are HashMaps accessed only while holding the factory's lock.
  */
 public class LCBlobAdapterFactory {
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static LCBlobAdapterFactory instance = new LCBlobAdapterFactory();
+    /**
+     * Product key to a HashMap from tenant id to that tenant's initialized LCBlobAdapter.
+     */
     private HashMap adapterPool;
 
     private LCBlobAdapterFactory() {
@@ -30,29 +36,73 @@
     }
 
     public synchronized LCBlobAdapter getBlobAdapter(String tenantId, LCDBtype dbType) throws LCBlobAdapterException {
+        String dbProductKey = toProductKey(dbType);
+        HashMap tenantAdapters = (HashMap) adapterPool.get(dbProductKey);
+        if (tenantAdapters != null && tenantAdapters.containsKey(tenantId)) {
+            return (LCBlobAdapter) tenantAdapters.get(tenantId);
+        }
+        // The String argument selects the private overload below, which builds the class.
+        LCBlobAdapter adapter = getBlobAdapter(dbProductKey);
+        if (adapter != null) {
+            try {
+                // If initEnv throws, nothing is cached for this tenant, so the tenant's next request
+                // tries to create the adapter again. Other tenants' adapters are not affected.
+                adapter.initEnv(tenantId);
+            } catch (Exception e) {
+                throw new LCBlobAdapterException(this, "", "BlobAdapter建立BLOB pool失敗", e);
+            }
+        }
+        if (tenantAdapters == null) {
+            tenantAdapters = new HashMap();
+            adapterPool.put(dbProductKey, tenantAdapters);
+        }
+        tenantAdapters.put(tenantId, adapter);
+        return adapter;
+    }
+
+    /**
+     * Drops the adapter cached for one tenant and database type, so the next request for that pair
+     * builds and initializes a new one. Returns the dropped adapter, or null if none was cached.
+     */
+    public synchronized LCBlobAdapter releaseBlobAdapter(String tenantId, LCDBtype dbType) {
+        String dbProductKey = toProductKey(dbType);
+        HashMap tenantAdapters = (HashMap) adapterPool.get(dbProductKey);
+        if (tenantAdapters == null) {
+            return null;
+        }
+        LCBlobAdapter adapter = (LCBlobAdapter) tenantAdapters.remove(tenantId);
+        if (tenantAdapters.isEmpty()) {
+            adapterPool.remove(dbProductKey);
+        }
+        return adapter;
+    }
+
+    /**
+     * Drops every adapter cached for a tenant, whatever its database product.
+     */
+    public synchronized void releaseTenant(String tenantId) {
+        Iterator products = adapterPool.values().iterator();
+        while (products.hasNext()) {
+            HashMap tenantAdapters = (HashMap) products.next();
+            tenantAdapters.remove(tenantId);
+            if (tenantAdapters.isEmpty()) {
+                products.remove();
+            }
+        }
+    }
+
+    /**
+     * Reduces a database type to the key used in the pool and in the adapter class name.
+     */
+    private String toProductKey(LCDBtype dbType) {
         String dbProductKey = dbType.getDatabaseProductName();
-        // all DB2 variants share one adapter
+        // all DB2 variants share one adapter per tenant
         if (dbProductKey.indexOf("DB2") >= 0) {
             // For example, any product name containing "DB2" uses the key "DB2" and so the class
             // LCDB2Blober.
             dbProductKey = "DB2";
         }
-        if (adapterPool.containsKey(dbProductKey)) {
-            return (LCBlobAdapter) adapterPool.get(dbProductKey);
-        }
-        // The String argument selects the private overload below, which builds the class.
-        LCBlobAdapter adapter = getBlobAdapter(dbProductKey);
-        if (adapter != null) {
-            try {
-                // If initEnv throws, nothing is cached, so the next request tries to create the
-                // adapter again.
-                adapter.initEnv(tenantId);
-            } catch (Exception e) {
-                throw new LCBlobAdapterException(this, "", "BlobAdapter建立BLOB pool失敗", e);
-            }
-        }
-        adapterPool.put(dbProductKey, adapter);
-        return adapter;
+        return dbProductKey;
     }
 
     private LCBlobAdapter getBlobAdapter(String databaseProductName) throws LCBlobAdapterException {
